The partner application tests cover only one happy path and the field checks, which leaves several form behaviours unpinned. A customer with no referrer is shown to be refused only while the form is empty; nothing proves a complete form is refused too, or that nothing reaches the server for that customer. Further gaps: whether picking a second area replaces the first, whether a refused repeat application leaves the stored row alone, and whether the back side alone ever fills name and id. Cover these cases by checking both the screen and the applies table.

The test class drives the apply screen through the mine page and checks two things: popup texts and rows in the server's applies table. There are two tests. The first is the happy path for 13800000001, which is user c0000001 on the server. The second walks the submit checks in order. Between them they leave a handful of behaviours that a regression could break without any test failing.

The clearest gap is the referrer check. The second test opens the screen for 13800000006 and ticks the agreement. It then reads the warning "您还没有绑定合伙人,请通过扫一扫合伙人二维码进行绑定" and moves on. At that point the name, area, id number and both card images are all empty. So the test shows the referrer warning wins over the empty-name warning. It does not show that a customer with no referrer is refused once every other field is valid. It also never looks at the table for that customer. The only table check in that test is assertNull(application("c0000001")), which is about the other user. To check the unbound user I need their user id.

openApply already calls login(phone) and throws the result away, with a comment saying the returned user id is not needed. The simplest fix is to keep it in a field next to mine, as a String, so every test can pass it to application. I also want one test to tie that field to the literal the first test already uses. Asserting that userId equals "c0000001" right after opening the screen does that. The new tests for 13800000001 can then use userId without the reader having to trust it.

The new referrer test opens the screen for the unbound customer and dismisses the opening popup, using the same wait the existing test uses. It then photographs both sides, which through the OCR properties gives 张小明 and ID_NUMBER. It sets a WeChat id, picks 北京市 北京市 朝阳区, ticks the agreement and submits. The expected text is still the referrer warning, read at index 1 through the existing submit helper. After waitForNetwork it asserts application(userId) is null, and that c0000001 has no row either. Today nothing checks this. An implementation that posted the form and then showed the referrer warning would pass every existing test. Under the new test it would leave a row, and assertNull would fail.

The second gap is the area picker. pickArea clicks rl_area and walks the list by name for each level. Both tests call it exactly once per screen. If the screen kept the first district's id but updated the label, or refused to reopen the picker, no test would notice. The new test picks 北京市 北京市 朝阳区 and checks tv_area. It then picks 上海市 上海市 黄浦区 on the same screen, checks that tv_area reads "上海市 上海市 黄浦区", completes the form and submits. It then asserts that AREA_ID is "310101". The first test pins 110105 for 朝阳区, and I take 310101 for 黄浦区 from the same national numbering, so the stored row proves the second choice won. pickArea itself asserts the popup closes after the last level. That also covers the picker starting again from the province list. If it did not, the name search would run off the end of the adapter.

The third gap is the refused repeat application. The first test ends once the warning "您的申请正在处理,不能重复申请" appears. It never checks whether the refused attempt touched the stored row. A server or screen that updated the pending row in place while showing the warning would pass. The new test submits once, closes the screen through bt_custom_warn_ok, clears the cached profile exactly as the first test does, and reopens through openApplyFromMine. It waits for the WeChat field to show wx_xiaoming, then changes it to wx_changed and re-picks the area as Shanghai. After the refusal and waitForNetwork, the user has exactly one row. That row still has WECHAT wx_xiaoming, AREA_ID 110105 and STATUS pending. To count rows I add a small counting helper beside application. application returns the first match, so on its own it cannot tell one row from two.

The fourth gap concerns which side fills the form. The first test's comment says photographing the front side is what fills in the name and id number. But that test always photographs the front first, so a screen that filled from either upload would pass. The OCR properties are set for every camera run, so the back side's OCR would also have a name and number to offer. The new test first asserts that name and id are empty on opening. The second test already relies on this, since it gets "姓名不能为空" and then "身份证号不能为空" on a fresh screen for the same user. Next it photographs the back, waits for "上传反面成功." and asserts both fields are still empty. Then it photographs the front and asserts 张小明 and ID_NUMBER. It finishes the form and submits, so the back-first order is also shown to store both images under upload/1001/, the prefix the first test pins for this user.

Several tests now need the same sequence: front, wait for the success text, dismiss, back, wait, dismiss. I put that in one helper next to photograph rather than repeat it. I leave the first test's inline sequence alone. It asserts the filled fields between the two sides, and the helper would hide that step. Dismissing before the back photograph is safe even though popup returns the latest window after dismissal. The next wait looks for the back-side text, which only the new popup carries.

I considered extending the field-check test past "身份证反面图不能为空" into a successful submit. That test ends with assertNull on c0000001 to prove no failed check sent anything. Continuing it would mean dropping that check, which is a loosening. So the success paths go into separate tests, and that assertion stays.

I also considered a test that the submit button is disabled until the agreement is ticked and re-disabled by a second tap. The existing lines only show it disabled on the reopened screen. They say nothing about how the click helper treats a disabled button or what a second tap does. I would be guessing at behaviour the file gives no sign of, so I leave it out.

Two comments need a change. application's comment says the field-check test relies on the null result, and now the referrer test relies on it too. The openApply comment about the user id not being needed becomes false and is rewritten to say the id is kept for the table checks.

Concretely, for 13800000006 with a complete form and the agreement ticked, the warning at index 1 is still the referrer text. The applies table has no row with that user's id and none for c0000001. For 13800000001, picking Beijing Chaoyang and then Shanghai Huangpu gives tv_area "上海市 上海市 黄浦区" and AREA_ID "310101", where the first choice alone gives "110105". After a refused second attempt with wx_changed typed in, the count for c0000001 stays 1 and WECHAT stays wx_xiaoming.

None of this touches the existing assertions, the system properties, or the helpers' current signatures. The camera and OCR setup in the before and after methods serves the new tests unchanged.

@@ -52,6 +52,8 @@
 
     private Intent intent;
     private MyActivity mine;
+    /** Server user id of the customer logged in by the latest openApply, for reading the applies table. */
+    private String userId;
 
     @Before
     public void cardBeforeTheCamera() throws Exception {
@@ -77,6 +79,8 @@
     @Test
     public void applyWithIdCardPhotosThenSeeItPendingOnReopening() throws Exception {
         ApplyPartnerActivity apply = openApply("13800000001");
+        // Ties the stored login result to the literal id the row lookup below uses.
+        assertEquals("c0000001", userId);
         assertEquals("13800000001", text(apply, R.id.ed_phone));
         // Photographing the front side is what fills in the name and id number, once its upload
         // popup has appeared.
@@ -126,6 +130,36 @@
         click(again.findViewById(R.id.btn_ok));
         // A second submission while one is pending is refused with this warning.
         waitFor(() -> popupTexts().contains("您的申请正在处理,不能重复申请"));
+    }
+
+    @Test
+    public void aRefusedSecondApplicationLeavesTheFirstRowUntouched() throws Exception {
+        ApplyPartnerActivity apply = openApply("13800000001");
+        photographBothSides(apply);
+        ((EditText) apply.findViewById(R.id.ed_weixin)).setText("wx_xiaoming");
+        pickArea(apply, "北京市", "北京市", "朝阳区");
+        click(apply.findViewById(R.id.view_agree));
+        click(apply.findViewById(R.id.btn_ok));
+        waitFor(() -> popupTexts().contains("提交申请成功"));
+        click(popup().getContentView().findViewById(R.id.bt_custom_warn_ok));
+        assertTrue(apply.isFinishing());
+
+        // Reopened the same way as in the first test, so the pending application is loaded.
+        SPUtils.putBean(context, "13800000001UserInfoBean", null);
+        ApplyPartnerActivity again = openApplyFromMine();
+        waitFor(() -> "wx_xiaoming".equals(text(again, R.id.ed_weixin)));
+        // Edits made before the refused attempt must not reach the stored application.
+        ((EditText) again.findViewById(R.id.ed_weixin)).setText("wx_changed");
+        pickArea(again, "上海市", "上海市", "黄浦区");
+        click(again.findViewById(R.id.view_agree));
+        click(again.findViewById(R.id.btn_ok));
+        waitFor(() -> popupTexts().contains("您的申请正在处理,不能重复申请"));
+        waitForNetwork();
+        assertEquals(1, applicationCount(userId));
+        JsonObject row = application(userId);
+        assertEquals("wx_xiaoming", row.get("WECHAT").getAsString());
+        assertEquals("110105", row.get("AREA_ID").getAsString());
+        assertEquals("pending", row.get("STATUS").getAsString());
     }
 
     @Test
@@ -182,12 +216,77 @@
         assertNull(application("c0000001"));
     }
 
+    @Test
+    public void referrerCheckBlocksEvenACompleteFormAndNothingIsStored() throws Exception {
+        ApplyPartnerActivity unbound = openApply("13800000006");
+        waitFor(() -> popupTexts().size() > 1 && popupTexts().get(1).startsWith("您还没有绑定推荐人"));
+        popup().dismiss();
+        // Every field the later checks look at is filled, so only the referrer can stop sending.
+        photographBothSides(unbound);
+        assertEquals("张小明", text(unbound, R.id.ed_nikename));
+        assertEquals(ID_NUMBER, text(unbound, R.id.ed_id_card_num));
+        ((EditText) unbound.findViewById(R.id.ed_weixin)).setText("wx_unbound");
+        pickArea(unbound, "北京市", "北京市", "朝阳区");
+        click(unbound.findViewById(R.id.view_agree));
+        assertEquals("您还没有绑定合伙人,请通过扫一扫合伙人二维码进行绑定", submit(unbound));
+        // Nothing was sent for this customer, nor for anyone else.
+        waitForNetwork();
+        assertNull(application(userId));
+        assertNull(application("c0000001"));
+    }
+
+    @Test
+    public void pickingTheAreaAgainReplacesTheEarlierChoice() throws Exception {
+        ApplyPartnerActivity apply = openApply("13800000001");
+        pickArea(apply, "北京市", "北京市", "朝阳区");
+        assertEquals("北京市 北京市 朝阳区", text(apply, R.id.tv_area));
+        // The picker starts again from the province level each time it is opened.
+        pickArea(apply, "上海市", "上海市", "黄浦区");
+        assertEquals("上海市 上海市 黄浦区", text(apply, R.id.tv_area));
+        photographBothSides(apply);
+        ((EditText) apply.findViewById(R.id.ed_weixin)).setText("wx_xiaoming");
+        click(apply.findViewById(R.id.view_agree));
+        click(apply.findViewById(R.id.btn_ok));
+        waitFor(() -> popupTexts().contains("提交申请成功"));
+        JsonObject row = application(userId);
+        // Only the second district is stored; 黄浦区 has area id 310101.
+        assertEquals("310101", row.get("AREA_ID").getAsString());
+        assertEquals("pending", row.get("STATUS").getAsString());
+    }
+
+    @Test
+    public void onlyTheFrontSideFillsNameAndIdNumberWhateverTheOrder() throws Exception {
+        ApplyPartnerActivity apply = openApply("13800000001");
+        assertEquals("", text(apply, R.id.ed_nikename));
+        assertEquals("", text(apply, R.id.ed_id_card_num));
+        // The OCR values are available to the back side too, yet it must not fill the form.
+        photograph(apply, R.id.iv_id_card_opositive);
+        waitFor(() -> popupTexts().contains("上传反面成功."));
+        popup().dismiss();
+        assertEquals("", text(apply, R.id.ed_nikename));
+        assertEquals("", text(apply, R.id.ed_id_card_num));
+        photograph(apply, R.id.iv_id_card_positive);
+        waitFor(() -> popupTexts().contains("上传正面成功."));
+        popup().dismiss();
+        assertEquals("张小明", text(apply, R.id.ed_nikename));
+        assertEquals(ID_NUMBER, text(apply, R.id.ed_id_card_num));
+        // Back first still stores both images.
+        ((EditText) apply.findViewById(R.id.ed_weixin)).setText("wx_xiaoming");
+        pickArea(apply, "北京市", "北京市", "朝阳区");
+        click(apply.findViewById(R.id.view_agree));
+        click(apply.findViewById(R.id.btn_ok));
+        waitFor(() -> popupTexts().contains("提交申请成功"));
+        JsonObject row = application(userId);
+        assertTrue(row.get("ID_CARD_POSITIVE_IMG").getAsString().startsWith("upload/1001/"));
+        assertTrue(row.get("ID_CARD_OPOSITIVE_IMG").getAsString().startsWith("upload/1001/"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in and opens the apply screen from the mine page. */
     private ApplyPartnerActivity openApply(String phone) {
-        // The returned user id is not needed; only the stored session matters here.
-        login(phone);
+        // The returned user id is kept so the tests can look up this customer's row in the applies table.
+        userId = login(phone);
         mine = Robolectric.buildActivity(MyActivity.class, new Intent(context, MyActivity.class)).setup().get();
         // The mine page caches the profile the apply screen reads.
         waitFor(() -> SPUtils.getBean(context, phone + "UserInfoBean", UserInfoBean.class) != null);
@@ -219,6 +318,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Photographs the front and then the back, dismissing each upload popup once it appears. */
+    private void photographBothSides(ApplyPartnerActivity apply) {
+        photograph(apply, R.id.iv_id_card_positive);
+        waitFor(() -> popupTexts().contains("上传正面成功."));
+        popup().dismiss();
+        photograph(apply, R.id.iv_id_card_opositive);
+        waitFor(() -> popupTexts().contains("上传反面成功."));
+        popup().dismiss();
+    }
+
     private void pickArea(Activity apply, String... names) {
         click(apply.findViewById(R.id.rl_area));
         ListView list = popup().getContentView().findViewById(R.id.lv_address);
@@ -241,13 +350,22 @@
     }
 
     private JsonObject application(String userId) {
-        // Returns null when this user has no application, which the field-check test relies on.
+        // Returns null when this user has no application, which the field-check and referrer tests rely on.
         for (JsonObject a : server.table("applies")) {
             if (userId.equals(a.get("USER_ID").getAsString())) return a;
         }
         return null;
     }
 
+    /** Counts this user's rows, since application alone cannot tell one row from several. */
+    private int applicationCount(String userId) {
+        int count = 0;
+        for (JsonObject a : server.table("applies")) {
+            if (userId.equals(a.get("USER_ID").getAsString())) count++;
+        }
+        return count;
+    }
+
     private static PopupWindow popup() {
         // Unlike BuyCardTest's helper, this returns the latest popup even after it is dismissed.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
